The JSONP core test only ever has one request open, so it cannot tell whether a reply reaches the request it belongs to. A core that handed every reply to every waiting subscriber would pass it. Please extend the test to cover two JSON requests open at the same time: answering one must complete that one alone and leave the other waiting, and each must end up with its own reply text and nothing else. This matters because a mixed-up reply gives a caller wrong data without any error. The existing single-request checks should stay as they are.

The present test looks up the core, builds one header with the uri `/transcode`, and sends one request whose map holds `sid` 42. At the end it asserts that `replies` holds one value, has completed, and carries the whole reply text as its JSON header. That is a sound check of a single exchange. With only one subscriber, though, there is nobody else a reply could wrongly reach, so the matching of replies to requests goes unexamined.

The gap is easiest to see with a faulty core in mind. Suppose a core passes any incoming `MobTranscodeJSONPRsp` to every open subscriber. With the single request for `sid` 42, one reply arrives, the one subscriber gets one value and completes, and every present assertion holds. Now take two open requests, `sid` 1 and `sid` 2, and answer only the first. The same faulty core gives the second subscriber a value as well, so a check that the second has no values fails at once. That is the difference I want the test to be able to see.

So I add a case with two requests in flight. It sends the first and takes its `Sent` from the channel while that is the only one open, then sends the second. It answers the first with a reply whose result is 1, and asserts that the first subscriber has one value and is complete while the second has neither a value nor a completion. Then it answers the second with result 2. The final checks compare both JSON headers with their own texts, so a swapped or repeated reply is caught too.

The order of the calls is deliberate. `channel.pending` takes only the request class, and both requests share that class, so I do not want to depend on which one it returns when two are open. Taking the first `Sent` before the second request goes out, and asking for the second only once the first is answered, means there should be exactly one candidate each time. This relies on an answered request no longer counting as pending, which the method's name suggests but which still has to be checked against the channel class.

There is a limit to this. Answering in the order of sending does not expose a core that simply gives each reply to the oldest waiting subscriber. Answering the second request first would expose it, but I would then have to fetch the second `Sent` while the first is still open, and that needs a promise about `pending` that I only guess at. I prefer a case that stands on the calls as the existing test already uses them, and that still catches broadcast delivery.

A second test also needs the core and the same way of sending, and copying the setup would be clumsy. I move the factory registration and the `CoreFactory.getCore` lookup into a `@Before` method that fills a `core` field, keeping them next to each other because the comment there says the lookup relies on the registration. Building the header and request goes into a small `send` method that takes the `sid`. For the existing test, `send(42)` builds the same header, the same map and the same subscription as the lines it replaces.

One consequence is that `DartsApi.init` now runs before each test, so possibly twice in one process. Registering the same tables again is probably harmless, but it should be confirmed when the class runs. A static one-time setup would avoid the repetition, yet it would run outside the per-test Robolectric environment, which the core may need, so I stay with the per-test form. The channel is an instance field, so each test already gets a fresh one, and `tearDown` closes it.

What the new case should pin down is narrow: one answer completes one subscriber, the other stays silent until its own answer, and each JSON header equals its own reply text. I leave error codes and cancelled requests out, since nothing here states how the core treats them. The opening comment gains a sentence about the two open requests, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Sends a JSON request through the JSONP core and plays both ends of the exchange over a test
  * channel. The request is caught on the channel, where its header tag and packed JSON body are
  * checked. A reply is then answered on the same channel. The subscriber must receive exactly one
- * value, whose JSON header is the whole reply text, and then complete.
+ * value, whose JSON header is the whole reply text, and then complete. Of two requests in flight
+ * at once, each must receive only its own reply.
  */
 package com.garvato.core.jsonp;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,15 @@
 public class EntJSONPCoreImplTest {
 
     private final EntTestChannel channel = new EntTestChannel();
+    private IEntJSONPCore core;
+
+    @Before
+    public void setUp() {
+        // Registers the factory tables that CoreFactory.getCore is expected to resolve
+        // IEntJSONPCore from; the lookup on the next line relies on them.
+        DartsApi.init(new ycloud$$$DartsFactory$$$proxy(), new plugin_ent_live_core$$$DartsFactory$$$proxy());
+        core = CoreFactory.getCore(IEntJSONPCore.class);
+    }
 
     @After
     public void tearDown() {
@@ -40,16 +51,7 @@
 
     @Test
     public void jsonRequestIsTaggedJsonpAndItsJsonReplyComesBack() {
-        // Registers the factory tables that CoreFactory.getCore is expected to resolve
-        // IEntJSONPCore from; the lookup on the next line relies on them.
-        DartsApi.init(new ycloud$$$DartsFactory$$$proxy(), new plugin_ent_live_core$$$DartsFactory$$$proxy());
-        IEntJSONPCore core = CoreFactory.getCore(IEntJSONPCore.class);
-
-        EntJSONPProtoHeader header = new EntJSONPProtoHeader();
-        header.uri = "/transcode";
-        TestSubscriber<EntJSONPProtocol.MobTranscodeJSONPRsp> replies = core.request(
-                EntJSONPProtocol.MobTranscodeJSONPRsp.class,
-                new EntJSONPProtocol.MobTranscodeJSONPReq(header, Collections.singletonMap("sid", 42))).test();
+        TestSubscriber<EntJSONPProtocol.MobTranscodeJSONPRsp> replies = send(42);
 
         EntTestChannel.Sent sent = channel.pending(EntJSONPProtocol.MobTranscodeJSONPReq.class);
         assertNotNull(sent);
@@ -69,4 +71,32 @@
         replies.assertValueCount(1).assertComplete();
         assertEquals(reply, replies.values().get(0).getJsonHeader());
     }
+
+    @Test
+    public void eachOfTwoRequestsInFlightGetsOnlyItsOwnReply() {
+        TestSubscriber<EntJSONPProtocol.MobTranscodeJSONPRsp> first = send(1);
+        EntTestChannel.Sent firstSent = channel.pending(EntJSONPProtocol.MobTranscodeJSONPReq.class);
+        TestSubscriber<EntJSONPProtocol.MobTranscodeJSONPRsp> second = send(2);
+
+        String firstReply = "{\"resCode\":200,\"data\":{\"result\":1}}";
+        channel.answer(firstSent, new EntJSONPProtocol.MobTranscodeJSONPRsp(), firstReply.getBytes(StandardCharsets.UTF_8));
+        first.assertValueCount(1).assertComplete();
+        second.assertNoValues().assertNotComplete();
+
+        // The first request is answered by now, so only the second can still be pending.
+        EntTestChannel.Sent secondSent = channel.pending(EntJSONPProtocol.MobTranscodeJSONPReq.class);
+        String secondReply = "{\"resCode\":200,\"data\":{\"result\":2}}";
+        channel.answer(secondSent, new EntJSONPProtocol.MobTranscodeJSONPRsp(), secondReply.getBytes(StandardCharsets.UTF_8));
+        second.assertValueCount(1).assertComplete();
+        assertEquals(firstReply, first.values().get(0).getJsonHeader());
+        assertEquals(secondReply, second.values().get(0).getJsonHeader());
+    }
+
+    private TestSubscriber<EntJSONPProtocol.MobTranscodeJSONPRsp> send(int sid) {
+        EntJSONPProtoHeader header = new EntJSONPProtoHeader();
+        header.uri = "/transcode";
+        return core.request(
+                EntJSONPProtocol.MobTranscodeJSONPRsp.class,
+                new EntJSONPProtocol.MobTranscodeJSONPReq(header, Collections.singletonMap("sid", sid))).test();
+    }
 }
